The locate entry in the district picker is a one-shot affair. If the located place matches no district, nothing says so until the user taps the row, and every tap only repeats that the community does not exist. If the location service reports success without a position, or never answers, the progress dialog is never closed.

Locating should be repeatable until it yields a usable district. A missing match should be announced at once. Every attempt should end within about twenty seconds, and answers arriving after an attempt is over, or after the screen is gone, should have no effect.

The click handler decides what the locate row does by its name. While the name equals "定位" a tap starts locating, and any other name is treated as a district. FindDivision overwrites that name with the raw located one before it searches the list, so a place that matches nothing leaves the row with a real name and no id from the list. From then on the row can neither locate nor be chosen.

Take a located name "Xyz" that no district name contains. Under the present lines FindDivision stores "Xyz" and returns without setting an id, and LOCATION_SUCC redraws the row without a word. A tap compares "Xyz" with "定位", falls into the else branch, finds the empty id and shows "当前社区不存在，请手动选择！". The next tap does exactly the same, so a user who wants another fix has to leave the picker and open it again.

The name is the wrong thing to test, because it is display text that changes with each result. What the handler needs to know is whether the locate row holds a district that can be returned, and the id says that. If I test for position 0 with an empty id, "Xyz" leads back to location(), while a matched row falls through to the ordinary branch. The row has to start with an empty id for this to cover the first tap as well; that is most likely how it is built and is worth a check.

I could instead restore the name to "定位" whenever nothing matches, which would leave the click condition alone. The raw name is stored on purpose, though: the comment in FindDivision says the row shows it even without a match. Seeing "Xyz" tells the user what was found, so I keep it and let the row be tapped again.

Once a tap on the unmatched row locates again, the toast that explains the missing match must move, or the user never sees it. The right moment is when the result arrives. FindDivision therefore has to report whether it found a district, and the success case shows the same text when it did not. The toast in the click handler stays for any other row without an id, so those rows behave as they do now.

An empty district name needs a decision too. At present FindDivision returns early on length zero, LOCATION_SUCC follows anyway, and the dialog closes with no explanation. I count that as no match, so the same message appears and the row keeps the name it had. Using StringUtil.isEmpty, which the class already relies on, should also cover a null district, where calling length() throws today.

The second problem is an attempt that never ends. In onSuccessLocation a null fix is skipped and no message follows, so nothing there closes the progress dialog. The same holds if the location service or the geocoder simply never calls back. The null case is easy to turn into a failure, but silence needs a clock.

For the clock I send LOCATION_FAIL in advance with a delay of 20000 milliseconds. A timeout then takes the same path as any other failure: close the dialog and show the existing text about turning on positioning. The wording is not perfect for a slow network, but it is the one failure message this screen has, and a separate one would add little. The single deadline covers both the fix and the reverse geocoding, since the user waits on the two together.

A deadline creates late answers. If an attempt gives up at twenty seconds and its geocode result arrives at twenty-five, that result must not rewrite the row, and it certainly must not finish a second attempt started in between. A plain boolean saying that locating is under way cannot tell those two attempts apart. So each attempt gets a number that travels in arg1, and the handler drops any message whose number is not the latest.

The number moves on both when an attempt starts and when it ends. The first attempt runs as 1 and its end makes the current value 2, so a late answer carrying 1 is dropped; the next attempt runs as 3. Zero is never given to an attempt, which leaves it free to mean that a message has no number. The failure sent when GPS is off, and LOCATION_ING, go out or would go out that way and keep passing straight through.

For the number to be reliable it must be fixed when the request is made, not read when the answer comes. The shared listener field cannot do that, so each request gets its own listener, and getTownship receives the number as well. LocationHelper probably copes with a different listener on each call, since every opened picker already brings its own, but I want to confirm that it does not hold on to the first one. I know of no way to stop its request from here, so the work may run on in the background and only its outcome is ignored.

Matching also has to move. Today FindDivision runs inside the geocode callback, before any message reaches the handler, so a late answer would already have altered the row by the time it was rejected. I send the district name along with LOCATION_SUCC and match it in the handler after the check on the number. This also puts the change to the row on the handler's thread, next to the redraw. Before asking the geocoder, the listener compares numbers too, which saves a pointless lookup when the attempt is already over.

Leaving the screen is one more way for an attempt to end. The delayed message would otherwise hold on to the activity for up to twenty seconds and then raise a toast over whatever came next. Ending the attempt in onDestroy removes the pending failure, closes the dialog and makes later answers stale, and it covers a recreated activity as well as a closed one. Both publishing screens open the picker through an Intent that names its class, and that needs no change on their side.

A test should pin down the unmatched case first: "Xyz" arrives, the toast appears once, the row reads "Xyz", and a tap starts another attempt. If that one yields "Abc" while the list holds "Abc District", the row must take the full name and its id, and the next tap must not locate again. Further cases are a null fix ending in the failure message, silence ending the same way after the deadline, and a numbered success delivered after the timeout leaving the row untouched. The last one is worth repeating with a newer attempt running, whose dialog must stay open.

@@ -46,6 +46,14 @@
     private static final int LOCATION_FAIL = 146;
     private static final int LOCATION_SUCC = 147;
     private static final int LOCATION_NO_SH = 148;
+    // Longest time one locate attempt, fix and reverse geocoding together, may take.
+    private static final long LOCATE_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * Number of the latest locate attempt. It moves on when an attempt starts and when it ends, so
+     * a result that carries an older number belongs to an attempt that is already over.
+     */
+    private int locateAttempt;
 
     List<AreaEntity> lists;
     String area;//获取传递过来的intent_community_type
@@ -82,13 +90,13 @@
             public void onItemClick(AdapterView<?
                     > parent, View view, int position, long id) {
                 AreaEntity areaEntity = (AreaEntity) parent.getAdapter().getItem(position);
-                // Only an un-located row still carries the name "定位". Once located, the row holds
-                // a real name and is treated like any other district.
-                if (areaEntity.getDistrict().equals("定位")) {
+                // The locate row has no id until a located district matches the list, so a tap
+                // locates both before the first fix and after one without a match. Once matched,
+                // the row is treated like any other district.
+                if (position == 0 && StringUtil.isEmpty(areaEntity.getDistrictId())) {
                     location();
                 } else {
-                    // An empty id means the row was never matched to a listed district, which is
-                    // the case for a located row that found no match.
+                    // Any other row without an id cannot be chosen.
                     if (StringUtil.isEmpty(areaEntity.getDistrictId())) {
                         ToastUtil.getMyToast();
                         ToastUtil.show(DistinctListDialog.this, "当前社区不存在，请手动选择！");
@@ -126,26 +134,32 @@
      * 第一步  定位
      */
     private void gdInitLocation() {
+        int attempt = ++locateAttempt;
         showProgressDialog("定位中...");
-        LocationHelper.get().startLocation(this, locationListener);
+        // The deadline is an ordinary failure sent in advance; an earlier outcome removes it.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(LOCATION_FAIL, attempt, 0), LOCATE_TIMEOUT_MS);
+        LocationHelper.get().startLocation(this, createLocationListener(attempt));
     }
 
     /*
      * 对定位得到的区县进行模糊匹配行政区
      */
-    private void FindDivision(String district) {
+    private boolean FindDivision(String district) {
         // The raw located name is stored first so the row shows it even without a match. The loop
         // then skips row 0, and the first district whose name contains the located one supplies
         // both the id and the full name. For example, "Abc" would match "Abc District".
-        if (district.length() == 0) return;
+        // Returns whether a district was found; an empty name never matches.
+        if (StringUtil.isEmpty(district)) return false;
         Current_AreaEntity.setDistrict(district);
         for (int i = 1; i < lists.size(); i++) {
             if (lists.get(i).getDistrict().contains(district)) {
                 Current_AreaEntity.setDistrictId(lists.get(i).getDistrictId());
                 Current_AreaEntity.setDistrict(lists.get(i).getDistrict());
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,8 +167,9 @@
      *
      * @param lat 纬度
      * @param lon 经度
-     */
-    private void getTownship(double lat, double lon) {
+     * @param attempt 本次定位的编号
+     */
+    private void getTownship(double lat, double lon, final int attempt) {
 
         // Reverse-geocode query around the fix with a radius of 300 and the "autonavi" coordinate
         // type. Results arrive in the listener below.
@@ -175,13 +190,12 @@
                     // Only addresses whose province contains "上海" are matched. Anything else gets
                     // the out-of-area toast.
                     if (province.contains("上海")) {
-                        FindDivision(district);
-                        mHandler.sendEmptyMessage(LOCATION_SUCC);
+                        mHandler.obtainMessage(LOCATION_SUCC, attempt, 0, district).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(LOCATION_NO_SH);
+                        mHandler.obtainMessage(LOCATION_NO_SH, attempt, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(LOCATION_FAIL);
+                    mHandler.obtainMessage(LOCATION_FAIL, attempt, 0).sendToTarget();
                 }
             }
 
@@ -219,24 +233,34 @@
     Handler mHandler = new Handler() {// 处理信息的handle
         @Override
         public void handleMessage(Message msg) {
+            // A numbered message that does not carry the latest number answers an attempt that is
+            // already over. Messages without a number, such as the GPS-off failure, always pass.
+            if (msg.arg1 != 0 && msg.arg1 != locateAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case LOCATION_ING:
                     location();
                     break;
                 case LOCATION_FAIL:
-                    closeProgressDialog();
+                    endLocate();
                     ToastUtil.getMyToast();
                     ToastUtil.show(DistinctListDialog.this, "我目前无法得到您的位置信息，请打开定位功能。");
                     break;
                 case LOCATION_SUCC:
-                    closeProgressDialog();
+                    endLocate();
+                    boolean matched = FindDivision((String) msg.obj);
                     // Row 0 already refers to Current_AreaEntity, so this mainly prompts the
                     // adapter to redraw the updated name.
                     lists.set(0, Current_AreaEntity);
                     mAdapter.notifyDataSetChanged();
+                    if (!matched) {
+                        ToastUtil.getMyToast();
+                        ToastUtil.show(DistinctListDialog.this, "当前社区不存在，请手动选择！");
+                    }
                     break;
                 case LOCATION_NO_SH:
-                    closeProgressDialog();
+                    endLocate();
                     ToastUtil.getMyToast();
                     ToastUtil.show(DistinctListDialog.this, "您不在上海,请手动选择");
                     break;
@@ -244,21 +268,40 @@
         }
     };
 
-    private LocationListener locationListener = new LocationListener() {
-        @Override
-        public void onFailLocation(AMapLocation amapLocation) {
-            mHandler.sendEmptyMessage(LOCATION_FAIL);
-        }
-
-        @Override
-        public void onSuccessLocation(AMapLocation amapLocation) {
-            if (amapLocation != null) {
-                // A non-null fix moves on to reverse geocoding; a null fix triggers no further
-                // message.
-                getTownship(amapLocation.getLatitude(), amapLocation.getLongitude());
-            }
-        }
-    };
+    private LocationListener createLocationListener(final int attempt) {
+        return new LocationListener() {
+            @Override
+            public void onFailLocation(AMapLocation amapLocation) {
+                mHandler.obtainMessage(LOCATION_FAIL, attempt, 0).sendToTarget();
+            }
+
+            @Override
+            public void onSuccessLocation(AMapLocation amapLocation) {
+                if (amapLocation == null) {
+                    // Without a fix there is nothing to reverse-geocode.
+                    onFailLocation(null);
+                } else if (attempt == locateAttempt) {
+                    getTownship(amapLocation.getLatitude(), amapLocation.getLongitude(), attempt);
+                }
+            }
+        };
+    }
+
+    /**
+     * 结束本次定位
+     */
+    private void endLocate() {
+        // Moving the number on makes every later answer to this attempt stale.
+        locateAttempt++;
+        mHandler.removeMessages(LOCATION_FAIL);
+        closeProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endLocate();
+        super.onDestroy();
+    }
 
     /**
      * 显示ProgressDialog
